Saving a user after login can leave the previous user's tenant type in preferences. When the new user has no tenant type, LOGIN_TENANT_TYPE is not touched, so the new account is paired with the old one's type. When the type is not a valid integer, the save throws NumberFormatException after the other fields are already stored, and the old type stays as well.

The stored tenant type should always belong to the user just saved. A missing or unusable type should be stored as -1, meaning none, without an exception. Valid types must be stored exactly as now.

saveUserInfo is where one user's session data replaces another's in preferences. It writes the tenant code, the serialised user, the name and so on without conditions, and even resets APP_TENANT_BELONG to an empty string on each call. The tenant type is the exception: it is written only inside a check that the string is not empty. That one condition is enough to let two users' data mix.

The first failure is quiet. Suppose a user with tenant type "2" is saved, and then another user whose getTenantType() returns null or an empty string. Under the present lines the first call stores 2 under LOGIN_TENANT_TYPE and the second call skips the write altogether. Preferences then hold the second user's avatar, sex and tenant code next to the first user's type. Nothing fails at that moment, so whatever reads the type later simply gets an answer about the wrong account.

The second failure is loud but ends in the same state. If the string is present but is not an integer, say "abc", Integer.parseInt throws NumberFormatException. A value too large for an int, such as "99999999999", does the same. The tenant type is the last thing written, so by then the other fields already belong to the new user while the type is still the old one. The exception also leaves saveUserInfo and lands in the caller. LoginActivity and AccountAuthenticationActivity both call this method with a user they have just obtained, so a bad type probably breaks off a login that is otherwise complete.

Both cases share one cause: the write depends on the quality of the incoming value. The cure is to write the key on every save and to turn any string, good or bad, into an int first. With that, the sequence "2" followed by null stores 2 and then -1. The sequence "2" followed by "abc" also stores 2 and then -1, and the second call returns normally. A user with "3" still gets 3, because the conversion of valid text is the same Integer.parseInt as today.

I need a value that means "no type", and this is the one real choice here. Zero is tempting, but "0" is a perfectly parseable type, and I have no ground for assuming the server never uses it. Storing 0 for a user without a type could hand that user a real classification. A negative number is much less likely to be a real type, so -1 it is, given a named constant with a comment so that its meaning is not left to guesswork.

Removing the key would be another way to express absence, and in some respects a neater one. The helper calls at hand are putString and putInt, though, and I do not want to rest the fix on a removal method I have not confirmed, nor to reach around the helper into the underlying store. Writing an explicit int keeps the key and its stored kind the same, and every reader can still fetch it as an int.

There is a visible consequence to accept. On a clean install, a first user without a tenant type leaves the key unwritten today, so readers fall back on whatever default they pass. From now on they get -1. Code that compares against particular types should simply not match, but the places that read LOGIN_TENANT_TYPE still have to be checked for one that treats every unexpected number as a specific type.

Another option is to catch the exception around the existing block and leave the condition alone. That would stop the exception but keep the stale type in both cases, which is the worse half of the problem. Validating before any field is stored and refusing the whole save would go too far the other way: a user with an odd type could not be saved at all, although every other field is usable. Accepting the user and recording that the type is unknown is the proportionate result.

The conversion goes into a small private method, so saveUserInfo stays a flat list of writes. An empty value is an ordinary case and returns the "none" value silently. A malformed value is not ordinary, and since the exception no longer announces it, I want a warning in the log carrying the rejected text and the cause. Otherwise a server-side mistake would vanish without trace. That needs the Android Log import and a tag.

I do not trim the text or repair it in any other way. A value like " 2" makes parseInt throw today and will count as unusable afterwards, which is consistent and easy to explain. The serialised user still contains the raw string, since the whole bean is stored as before, so nothing is lost for diagnosis. The existing comments also need care: the one at the top of the method says each field is passed on as its getter returns it, which does not hold for the tenant type, and the one describing the conditional write and the exception becomes false.

A test should save two users in succession, because a single save on empty preferences hides the stale value. I would pin down "2" then null, "2" then an empty string, and "2" then "abc", each expecting -1 and no exception, plus "2" then "3" expecting 3. It is also worth asserting that the second user's other fields are stored in the "abc" case, to show that a bad type costs only the type. TextUtils and Log are Android classes, so such a test needs an environment that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Session helpers for login. saveUserInfo copies a user's fields into preferences, goLogin asks
+ * Session helpers for login. saveUserInfo copies a user's fields into preferences and always
+ * replaces the tenant type of the user saved before, goLogin asks
  * the user to sign in through a confirm popup, and attemptNormalLogin stores the live-streaming
  * credentials and then starts the TCUserMgr auto-login, reporting the outcome through a callback.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.librarybase.base.OnCallbackServiceInterface;
 import com.ak.librarybase.common.Config;
@@ -27,13 +29,29 @@
  * Desc：登录小助手
  */
 public class LoginHelper {
+    private static final String TAG = "LoginHelper";
+
+    /**
+     * 租户类型在sp中的key，已有数据依赖它，不能修改
+     */
+    private static final String KEY_LOGIN_TENANT_TYPE = "LOGIN_TENANT_TYPE";
+
+    /**
+     * 没有可用的租户类型。不用 0，因为 "0" 可以被正常解析，可能是真实的类型
+     */
+    public static final int TENANT_TYPE_NONE = -1;
+
     /**
      * 存储用户信息到sp
+     * <p>
+     * 租户类型每次都会覆盖：为空或不是有效整数时存为 {@link #TENANT_TYPE_NONE}，
+     * 不会保留上一个用户的类型，也不会抛出异常
      *
      * @param user
      */
     public static void saveUserInfo(UserBean user) {
-        // user must be non-null; each field is passed on as its getter returns it.
+        // user must be non-null; each field is passed on as its getter returns it, except the tenant
+        // type, which is stored as an int.
         SpUtils.setTenantCode(user.getTenantCode());
         SpUtils.setUserBean(GsonUtils.toJson(user));
         PreferencesHelper.putString(LiveApplication.getInstance(), Config.USER_NAME, user.getUsername());
@@ -46,11 +64,9 @@
         PreferencesHelper.putString(LiveApplication.getInstance(), Config.APP_TENANT_BELONG, "");
         PreferencesHelper.putString(LiveApplication.getInstance(), Config.USER_AVATAR, user.getAvatar());
         PreferencesHelper.putString(LiveApplication.getInstance(), Config.USER_SEX, user.getSex());
-        if (!TextUtils.isEmpty(user.getTenantType())) {
-            // Written only when a tenant type is present, so otherwise an earlier value stays; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            PreferencesHelper.putInt(LiveApplication.getInstance(), "LOGIN_TENANT_TYPE", Integer.parseInt(user.getTenantType()));
-        }
+        // Written on every save, so that the type of an earlier user never stays beside the other
+        // fields of this one.
+        PreferencesHelper.putInt(LiveApplication.getInstance(), KEY_LOGIN_TENANT_TYPE, parseTenantType(user.getTenantType()));
 
     }
 
@@ -102,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * 把租户类型转换为整数
+     *
+     * @param tenantType 用户信息中的租户类型，可以为空
+     * @return 对应的整数；为空或不是有效整数时返回 {@link #TENANT_TYPE_NONE}
+     */
+    private static int parseTenantType(String tenantType) {
+        if (TextUtils.isEmpty(tenantType)) {
+            // A user without a tenant type is an ordinary case and needs no warning.
+            return TENANT_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(tenantType);
+        } catch (NumberFormatException e) {
+            // A bad type must not break off the save; the warning keeps the rejected value traceable.
+            Log.w(TAG, "Unusable tenant type: " + tenantType, e);
+            return TENANT_TYPE_NONE;
+        }
+    }
 }
